The live-match information panel never shows whose move it is. The refresh logic is already meant to put a star next to the side to move, but the panel never creates anything for that star to appear in, so the marker is silently dropped. Viewers watching a live game should see at a glance which player is to play, next to that player's name.

Right now `initGUI` builds the avatars, the two drawn stones at x=300 and the name labels `blackname` and `whitename` at x=84, each 200 pixels wide. `refresh` already writes "★" into `blackTurn` when `mpu.isBlackTurn()` is true and into `whiteTurn` otherwise, clearing the other one. Both calls are guarded by null checks, and `initGUI` never assigns either field, so the marker never appears. The comment in `refresh` admits that `blackTurn` and `whiteTurn` are skipped unless something else assigns them. Nothing does, so the turn marker is lost.

The smallest fix is to create the two labels in `initGUI`. `refresh` and its callers, which call `refresh(true)` and `refresh(false)` after every move, then need no change. I could show the turn by greying or outlining the stone icons instead, but that would duplicate logic that `refresh` already has and leave the inherited turn fields unused. I will assign the fields from `setLabel`, the same way `blackname` is assigned, so they are probably declared as `JLabel` in the parent panel just like the name fields. That still needs checking when it compiles.

For space, the name labels currently run from x=84 to 284 and the stones start at 300. I will narrow the names to 180 pixels, ending at 264. The turn labels go at x=268, 24 pixels wide, ending at 292, on the same rows as the names (y=133 and y=203, height 20). That keeps them clear of the stones. Each turn label is centred and drawn in a dark red so the star stands out against the beige background. The cost is that a very long player name is cut short 20 pixels earlier than before. That seems acceptable for a clear turn marker.

The comment in `refresh` becomes partly false, so it has to be rewritten to mention only `status` as the label that `initGUI` leaves unset. The star lines and their comment stay as they are. The panel size, the other rows and the message table do not move. Until the first `refresh`, both turn labels are empty, which matches the empty name labels.

For an example, take a position where `mpu.isBlackTurn()` returns true. Today `blackTurn` and `whiteTurn` are null, so `refresh` sets nothing and the panel shows no turn at all. After the change, the label at (268,133) shows "★" and the one at (268,203) is empty. After the next move, `isBlackTurn()` returns false and the star moves to the white row. A test should build the panel, run `refresh` with both values of `isBlackTurn`, and check that exactly one of the two labels holds "★". It should also check that the name labels are 180 wide and do not overlap the turn labels.

@@ -62,8 +62,17 @@
 		 setManPictureLabel(1, 300,130, 40);
 		 setManPictureLabel(2, 300,200, 40);
 		
-		blackname=setLabel("",84,133,200,20);
-		whitename=setLabel("",84,203,200,20);
+		blackname=setLabel("",84,133,180,20);
+		whitename=setLabel("",84,203,180,20);
+		
+		// 行棋方标记: refresh puts a star into the label of the side to move. The names are
+		// narrowed to 180 so these labels fit between them and the stones at x=300.
+		blackTurn=setLabel("",268,133,24,20);
+		whiteTurn=setLabel("",268,203,24,20);
+		blackTurn.setHorizontalAlignment(SwingConstants.CENTER);
+		whiteTurn.setHorizontalAlignment(SwingConstants.CENTER);
+		blackTurn.setForeground(new Color(0xb0,0x20,0x20));
+		whiteTurn.setForeground(new Color(0xb0,0x20,0x20));
 		
 		// Rows start at y=263 and are each 25 pixels high.
 		int yloc=263;
@@ -109,8 +118,8 @@
 	
 	public void refresh(boolean updateTime) 
 	{
-		// initGUI here never creates status, blackTurn or whiteTurn, so the null checks skip those
-		// labels unless something else assigns them.
+		// initGUI here never creates status, so its null check skips that label unless something
+		// else assigns it. blackTurn and whiteTurn are created next to the names.
 		if (blackname != null) blackname.setText(mpu.getBlackName());
 		if (whitename != null) whitename.setText(mpu.getWhiteName());
 		if (rule != null) rule.setText(mpu.getTieString());
